The smart-store tests check that a refused or unfinished step shows the right toast, but they hardly check that it has no other effect. A names screen that posted an empty main name along with its toast would still pass, and so would a picker that posted an industry while the user was only browsing. Nothing covers binding a listed store after a wrong invite code, or taking a type from the industry already chosen. Please cover these paths, and make the tests fail when a screen posts too early or more than once. Every existing check should stay.

The weakness starts with how the test listens on the bus. The two onEventMainThread overloads assign what arrives to posted and industry, one field each. A field like that can say that something came and what came last. It cannot say how many times something came, or that an earlier value was wrong. The tests then wait for the field to be non-null and read it, so anything posted before the final good value is forgotten.

The names screen shows this concretely. Suppose it shows 请输入主店名称 for an empty main name, stays open, and also posts a model whose mainShop is the empty string. Under the present lines the toast matches and isFinishing is false. The fields are then filled and submitted again, and the second model replaces the first in posted. Once that one has arrived, the assertions read 康宁大药房 and 玉林店 and the test passes. In the app, the form behind would probably have taken an empty store name.

With every post kept in a list, the same faulty screen leaves one element after the refusal, and the check that the list is empty fails right there. A screen that posts the good model twice is caught too: the list holds two elements where exactly one is expected. Today that second post just overwrites an equal one, and nobody notices.

The industry picker has the same hole. Tapping industry 0 only reloads the types, and the real choice is the tap on 诊所. If the first tap already posted a bean, the wait on a non-null field would be satisfied by the premature bean, and the later one would probably overwrite it. I want to state between the two taps that nothing has been posted and that the screen is still open, and after the second tap that exactly one bean came.

Asserting that nothing came needs some care. The handlers are onEventMainThread methods, so a post from another thread goes through the main looper, and an assertion made right after a click could be true only because delivery is still pending. I therefore idle the main looper before each such statement, which uses the same shadowOf the file already imports. Idling cannot wait for a background thread that has not posted yet, so a very late stray post could slip past the empty check. The check for a single post, made after the good choice, gives a second chance of catching it.

An alternative is to keep the two fields and set them to null between steps. That is smaller, but it still loses double posts, and it adds a step that the next test author can forget. A counter beside each field would work as well, yet it splits one fact over two variables. A list holds both the count and the values. JUnit builds a new instance for each test method, so final lists start empty without any clearing in setUp.

The names test also never tries a branch name on its own. The branch is typed only after the main name is set, so a screen that accepted any non-empty field would pass. I fill the branch first and submit, expecting the same toast, an open screen and no post. Since the earlier refusal has already shown that text, reading the latest toast again would prove nothing, so I reset ShadowToast in between. After that the main name is added, and the single model must carry both names.

For the picker, one more path deserves its own test: the user opens it on the industry already chosen and takes a type without touching the industries list. The existing test establishes that for 母婴用品 the types list has one entry, 母婴店. Tapping that row should post one bean with that industry name and type name. I leave the type id unasserted, because nothing here establishes its value, and a guessed number would be worse than none. That the name is filled from the current industry is my expectation, in line with how the other choice is posted.

On the bind side, the wrong-code test ends with the screen open. Its comment says this is for another try, but no test makes that try. The natural next step for someone whose code fails is the list of stores without a code. So the new case enters NOPE, waits for 绑定失败, goes on through tv_nocode, taps the first store and expects 绑定成功 with both screens finishing. If the failed attempt left the screen stuck, for instance with its buttons disabled, this is where it would show.

That case needs the whole walk through the store list, which today stands inline in one test: sign in, open the bind screen, open the list, post the area with its adCode, lat and lot, wait for two stores, measure and lay out. Copying it would mean two versions of the same area to keep in step. I move the walk into small static helpers that both tests use. The layout step also serves the followed-stores test, where the same two calls stand. The values remain as they are, including the 480 by 1600 size and the expected count of 2.

In the existing store-list test I also want to state that merely listing stores binds none. Today both screens are checked only after the tap, so a list that bound the first store as soon as it loaded could pass. Before the tap, neither list nor bind may be finishing. The check of 武侯区 as the selected city stays, and so do the checks of the first row's name and address.

The corrected application in the manager test has a smaller version of the same gap. The first submit must give 请填写地址, but nothing says that the form is still open afterwards or that it kept the store name. A form that toasted and closed would be caught only indirectly: the later wait for finishing would be satisfied at once, and the final toast would be the only thing left to notice. Two assertions directly after the refusal, that the form is not finishing and that tv_shopname still reads 康宁大药房, put the failure where the fault is.

The comments have to follow. The header says that the overloads record the names and the industry, and the field comments speak of null until then. Both become wrong once all posts are kept, so they should describe lists that stay empty until something arrives. The screens' own code is not touched, and the handlers keep their names and parameter types, which the bus relies on to find them.

What remains to be checked is that the screens really behave this way. The new assertions follow from what the existing tests and their comments say, but reading them does not prove them. If one fails, I would first ask whether the screen really posts too much, and not loosen the assertion. The most likely candidate is a picker that deliberately announces an industry on the first tap. The present comment ties the post to the tap on the type, so I treat that as the intended behaviour.

@@ -2,9 +2,10 @@
  * Covers the smart-store screens: the store-name form, the industry picker, binding by invite code
  * or by a store picked from an area's list, the manager with its rejected application, and the
  * followed stores. Each test starts the app, and the test registers itself on EventBus for the
- * length of the test. Two onEventMainThread overloads, told apart by parameter type, record the
- * names and the industry that screens post back. Choices made on other screens (the area, the
- * address) are posted on the bus directly. Screens are judged by toasts, by finishing, and by the
+ * length of the test. Two onEventMainThread overloads, told apart by parameter type, keep every
+ * names model and every industry that screens post back, so that a test can also say that nothing
+ * was posted, or only one thing. Choices made on other screens (the area, the address) are posted
+ * on the bus directly. Screens are judged by toasts, by finishing, by what they post, and by the
  * texts of laid-out rows.
  */
 package com.dortalor.snjk.ui.healthxingjia;
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The smart-store pages.
  */
@@ -56,13 +61,13 @@
     public Backend backend = new Backend();
     private Application app;
     /**
-     * Set when the names screen posts its model; null until then.
-     */
-    private ComleteShopinfoActivity.CompleteShopModel posted;
-    /**
-     * Set when the industry picker posts the chosen type; null until then.
-     */
-    private CategeryBean industry;
+     * Every model the names screen has posted, oldest first; empty until then.
+     */
+    private final List<ComleteShopinfoActivity.CompleteShopModel> postedNames = new ArrayList<>();
+    /**
+     * Every choice the industry picker has posted, oldest first; empty until then.
+     */
+    private final List<CategeryBean> postedIndustries = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,11 +81,11 @@
     }
 
     public void onEventMainThread(ComleteShopinfoActivity.CompleteShopModel model) {
-        posted = model;
+        postedNames.add(model);
     }
 
     public void onEventMainThread(CategeryBean chosen) {
-        industry = chosen;
+        postedIndustries.add(chosen);
     }
 
     /**
@@ -89,6 +94,50 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Runs what waits on the main looper, so that a post still on its way arrives before a test says
+     * that there was none.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out by hand, so that its rows exist as children.
+     */
+    private static void layOut(RecyclerView stores) {
+        stores.measure(0, 0);
+        stores.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Signs in and opens the bind screen.
+     */
+    private static BindShenniaoHealthActivity openBind() {
+        SignIn.demo();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.startActivity(new Intent(host, BindShenniaoHealthActivity.class));
+        return opened(BindShenniaoHealthActivity.class);
+    }
+
+    /**
+     * Goes on from the bind screen without a code. The store list that opens waits for an area, which
+     * is posted on the bus with its adCode, lat and lot; returns once its two stores are there.
+     */
+    private static ZhxjListBindActivity openStores(BindShenniaoHealthActivity bind) {
+        bind.findViewById(R.id.tv_nocode).performClick();
+        ZhxjListBindActivity list = opened(ZhxjListBindActivity.class);
+        // The area picker (SelectMapAddressActivity) hands its choice back on the bus.
+        AddressModel area = new AddressModel("四川省", "成都市", "武侯区", "武侯区");
+        area.adCode = "510107";
+        area.lat = 30.64;
+        area.lot = 104.04;
+        EventBus.getDefault().post(area);
+        RecyclerView stores = list.findViewById(R.id.news_live_recycleview);
+        AppTesting.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     @Test
@@ -105,14 +154,24 @@
         assertEquals("请输入主店名称", ShadowToast.getTextOfLatestToast());
         assertFalse(names.isFinishing());
 
+        // A branch name alone is refused in the same way, and neither refusal posts anything.
+        ShadowToast.reset();
+        ((EditText) names.findViewById(R.id.edt_fendianshop)).setText("玉林店");
+        names.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入主店名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(names.isFinishing());
+        settle();
+        assertTrue(postedNames.isEmpty());
+
         main.setText("康宁大药房");
-        ((EditText) names.findViewById(R.id.edt_fendianshop)).setText("玉林店");
         // With the names filled, submitting posts them together in one CompleteShopModel and
         // finishes the screen.
         names.findViewById(R.id.tv_ok).performClick();
-        AppTesting.await(() -> posted != null);
-        assertEquals("康宁大药房", posted.mainShop);
-        assertEquals("玉林店", posted.fendianShop);
+        AppTesting.await(() -> !postedNames.isEmpty());
+        settle();
+        assertEquals(1, postedNames.size());
+        assertEquals("康宁大药房", postedNames.get(0).mainShop);
+        assertEquals("玉林店", postedNames.get(0).fendianShop);
         assertTrue(names.isFinishing());
     }
 
@@ -137,8 +196,15 @@
         // finishes.
         shadowOf(industries).performItemClick(0);
         assertEquals("诊所", row(types, 1));
+        // Looking into an industry is no choice yet: nothing is posted and the screen stays.
+        settle();
+        assertTrue(postedIndustries.isEmpty());
+        assertFalse(screen.isFinishing());
         shadowOf(types).performItemClick(1);
-        AppTesting.await(() -> industry != null);
+        AppTesting.await(() -> !postedIndustries.isEmpty());
+        settle();
+        assertEquals(1, postedIndustries.size());
+        CategeryBean industry = postedIndustries.get(0);
         assertEquals("医药健康", industry.name);
         assertEquals("12", industry.shopTypeId);
         assertEquals("诊所", industry.shopTypeName);
@@ -146,11 +212,30 @@
     }
 
     @Test
+    public void aTypeOfTheCurrentIndustryIsHandedBackWithoutTappingTheIndustry() {
+        AppCompatActivity form = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CategeryBean current = new CategeryBean();
+        current.name = "母婴用品";
+        IndustryCategoryActivity.startActivity(form, current);
+        IndustryCategoryActivity screen = opened(IndustryCategoryActivity.class);
+        ListView types = screen.findViewById(R.id.listview_detail);
+        AppTesting.await(() -> types.getAdapter() != null);
+        // Opening on the current choice does not post it again.
+        settle();
+        assertTrue(postedIndustries.isEmpty());
+
+        shadowOf(types).performItemClick(0);
+        AppTesting.await(() -> !postedIndustries.isEmpty());
+        settle();
+        assertEquals(1, postedIndustries.size());
+        assertEquals("母婴用品", postedIndustries.get(0).name);
+        assertEquals("母婴店", postedIndustries.get(0).shopTypeName);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aWrongInviteCodeIsReportedAndTheScreenStays() {
-        SignIn.demo();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.startActivity(new Intent(host, BindShenniaoHealthActivity.class));
-        BindShenniaoHealthActivity bind = opened(BindShenniaoHealthActivity.class);
+        BindShenniaoHealthActivity bind = openBind();
         ((EditText) bind.findViewById(R.id.edt_registercode)).setText("NOPE");
         bind.findViewById(R.id.btn_bind).performClick();
         // The gateway's reader turns a status other than 0000 into an error.
@@ -160,28 +245,34 @@
     }
 
     @Test
+    public void afterAWrongInviteCodeAStoreOfTheListCanStillBeBound() {
+        BindShenniaoHealthActivity bind = openBind();
+        ((EditText) bind.findViewById(R.id.edt_registercode)).setText("NOPE");
+        bind.findViewById(R.id.btn_bind).performClick();
+        AppTesting.await(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed code does not stand in the way of the list.
+        ZhxjListBindActivity list = openStores(bind);
+        RecyclerView stores = list.findViewById(R.id.news_live_recycleview);
+        layOut(stores);
+        stores.getChildAt(0).performClick();
+        AppTesting.await(list::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void theStoresOfTheChosenAreaAreListedAndTheTappedOneIsBound() {
-        SignIn.demo();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.startActivity(new Intent(host, BindShenniaoHealthActivity.class));
-        BindShenniaoHealthActivity bind = opened(BindShenniaoHealthActivity.class);
-        // Without a code the store list opens; it waits for an area, which the test posts on the
-        // bus with its adCode, lat and lot.
-        bind.findViewById(R.id.tv_nocode).performClick();
-        ZhxjListBindActivity list = opened(ZhxjListBindActivity.class);
-
-        // The area picker (SelectMapAddressActivity) hands its choice back on the bus.
-        AddressModel area = new AddressModel("四川省", "成都市", "武侯区", "武侯区");
-        area.adCode = "510107";
-        area.lat = 30.64;
-        area.lot = 104.04;
-        EventBus.getDefault().post(area);
+        BindShenniaoHealthActivity bind = openBind();
+        // Two stores come back for the area, and the district name appears as the selected city.
+        ZhxjListBindActivity list = openStores(bind);
+        assertEquals("武侯区", text(list, R.id.tv_selecthotcity));
         RecyclerView stores = list.findViewById(R.id.news_live_recycleview);
-        // Two stores come back for the area, and the district name appears as the selected city.
-        AppTesting.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
-        assertEquals("武侯区", text(list, R.id.tv_selecthotcity));
-        stores.measure(0, 0);
-        stores.layout(0, 0, 480, 1600);
+        layOut(stores);
+        // Listing the stores binds none of them: both screens are still open.
+        settle();
+        assertFalse(list.isFinishing());
+        assertFalse(bind.isFinishing());
         assertEquals("仁心诊所", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("武侯区科华北路8号", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
@@ -217,6 +308,9 @@
         // over from the rejected application.
         form.findViewById(R.id.tv_ok).performClick();
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and keeps what came filled in.
+        assertFalse(form.isFinishing());
+        assertEquals("康宁大药房", text(form, R.id.tv_shopname));
         AddressModel place = new AddressModel("四川省", "成都市", "武侯区", "人民南路2号");
         place.adCode = "510107";
         // The posted AddressModel supplies the area, and the second submit finishes the form with
@@ -236,8 +330,7 @@
         // One followed store is listed; after a hand layout, its row shows the name, the notice
         // and the store type.
         AppTesting.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1);
-        stores.measure(0, 0);
-        stores.layout(0, 0, 480, 1600);
+        layOut(stores);
         View row = stores.getChildAt(0);
         assertEquals("康宁大药房", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("满50减5", ((TextView) row.findViewById(R.id.tv_notice)).getText().toString());
